When the height sheet is open and the screen rotates, or the system otherwise destroys and restores the activity, the sheet treats this as a dismissal and a new opening. It can log an outside tap nobody made, refresh the feed while the screen is torn down, log a second viewed event, and forget the range it was opened with. One opening should count as one, however often the sheet is restored. Only a real dismissal should log an outside tap, and it should refresh the feed exactly when the final range differs from the range at opening.

The sheet decides whether to refresh the feed by comparing two pairs of integers in `onDismiss`: `initialMin` and `initialMax` against `selectedMin` and `selectedMax`. The initial pair is copied from the selected pair in `onViewCreated`, right after `refreshRangeLabel` has loaded the stored range from the view-model. That works while the sheet has exactly one view in its life.

The trouble starts when the activity is recreated with the sheet open. `applyRange` writes every slider change straight through to the view-model, and that view-model is probably activity-scoped and so survives a rotation. The restored sheet therefore loads a range that already contains the user's changes, and then copies that range into the initial pair. The range at opening is gone, and the comparison in `onDismiss` answers a different question from the one it is meant to answer.

The teardown itself is the second half. Recent versions of the androidx `DialogFragment` call `onDismiss` from `onDestroyView` when the dialog has not been dismissed before. `onDismiss` here has no way to tell that call from a real dismissal. `doneTapped` is false, so the outside-tap event is logged, and a changed range sends `refresh2` to a target fragment that is probably being destroyed as well.

An example shows both halves. Suppose the stored range is 60 to 72, the user moves the lower thumb to 64, rotates, and then taps Done. Under the present lines the teardown compares 60 with 64, logs an outside tap and calls `refresh2` on the old target. The new sheet logs the viewed event again, records 64 to 72 as its initial range, and on Done finds nothing changed, so the new target is never asked to refresh. On a library version that does not call `onDismiss` during teardown, no refresh happens at all.

With the new lines the same steps go differently. The first opening records 60 to 72 in `baseline`, and `onSaveInstanceState` stores both values. During the teardown `willBeRecreated` returns true, so `onDismiss` stops after the call to super. The restored sheet reads 60 to 72 back in `onCreate`, skips the viewed event, and loads 64 to 72 as `selected`. When Done is tapped, the two ranges differ and `refresh2` goes to the refresher of the restored sheet, once.

A second example covers the opposite case. The user opens the sheet at 60 to 72, rotates without touching the slider, and taps outside. Today that can give two viewed events and two outside-tap events. Afterwards it gives one of each and no refresh, because `baseline` and `selected` are both 60 to 72.

I make `baseline` nullable instead of giving it a default, because null then has a precise meaning: this opening has not been shown yet. That single fact drives the viewed event, the capture after `refreshRangeLabel`, and whether there is anything to save. It also covers the case where the fragment is saved before its view ever exists: nothing is written, and the restored sheet correctly counts as a first showing.

I considered checking `savedInstanceState == null` in `onViewCreated` instead. It would suppress the second viewed event, but it would get that unshown case wrong and would still need a separate place for the range. Restoring in `onCreate` also means that a second save before the view is created writes the same baseline again instead of losing it.

Keeping the opening range in the view-model would be another route, since it survives a rotation. However, other screens probably share that object, and the opening range concerns only this sheet. It would also be lost when the process is killed, whereas the saved state covers that case too.

For recognising the teardown, `isChangingConfigurations` alone would be too narrow, because the system may also destroy a stopped activity and restore it later. `isStateSaved` together with an activity that is not finishing covers both. If the activity is finishing, the sheet will not come back, so `onDismiss` goes on as it does today. I also exclude `doneTapped`, so that a tap on Done is always honoured, even if its dismissal arrives while the activity is stopping. One consequence is that a sheet whose activity is destroyed in the background and never reopened logs no outside tap, which is right, since nobody tapped.

Once the baseline has to be saved, compared and restored, four loose integers become awkward, so I put each pair into a small `HeightRange` data class. The comparison is then plain inequality, and the two ranges cannot be mixed up field by field. The metric branch currently assigns 92 and 243 to all four fields, but `refreshRangeLabel` overwrites the selected pair and the capture overwrites the initial pair. Those assignments have no effect and can go, while `setMinMax(92, 243)` must stay because it bounds the slider.

`applyRange` and `refreshRangeLabel` build the same label text separately from the old fields. As both have to move to `HeightRange`, I let them share `rangeLabelText`. The format string, the formatter and the unit text are the same as now, so the label reads as before. The values passed to `setHeightRangeImperial` are still the two the slider reports, on every change.

Two edges remain. If the recreation comes from a locale change that also switches the unit, the saved baseline may be in a different unit from the stored range, and the worst outcome is one unneeded refresh. The other edge is a target that reloads itself on recreation: if it does so with the changed range and the user then moves the slider back, the final comparison finds no difference and asks for no refresh. Whether the target reloads in that way still has to be checked. Callers need no change, because `SearchFeedFragment` creates the sheet with an empty constructor and shows it by tag, and both still work.

A test should open the sheet with a fake refresher as target, change the range, recreate the activity and dismiss. It should expect one viewed event, no outside tap from the recreation, and exactly one refresh after the dismissal. A second test should recreate without moving the slider and expect no refresh. A third should change the range, recreate, restore the opening values and expect none either. A plain open, change and outside tap without recreation should still log one tap and refresh once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a height range in search settings, writing each slider change through
  * to the activity-scoped view-model. On view creation it sets metric bounds when the locale's
- * default unit is metric, loads the stored range into the label and slider, and records that range
- * as the baseline. On dismiss it logs an outside-tap event unless Done was tapped. It asks the
- * target fragment's refresher to refresh only when the range differs from the baseline.
+ * default unit is metric and loads the stored range into the label and slider. The range found at
+ * the first showing is the baseline, which is kept in the saved state when the sheet is recreated.
+ * On dismiss it logs an outside-tap event unless Done was tapped. It asks the target fragment's
+ * refresher to refresh only when the range differs from the baseline. A teardown after which the
+ * sheet is restored does not count as a dismiss.
  */
 package app.injection
 
@@ -40,20 +42,32 @@
     private var doneTapped = false
 
     /**
-     * These defaults, and the metric ones set in onViewCreated, are replaced by the view-model's
-     * stored range in refreshRangeLabel before any use.
+     * This default is replaced by the view-model's stored range in refreshRangeLabel before any
+     * use.
      */
-    private var selectedMin: Int = 36
-    private var selectedMax: Int = 96
+    private var selected = HeightRange(36, 96)
 
-    private var initialMin: Int = 36
-    private var initialMax: Int = 96
+    /**
+     * The range the sheet was opened with. It is null until the sheet is first shown, and a
+     * recreated sheet gets it back from the saved state.
+     */
+    private var baseline: HeightRange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val target = targetFragment
         if (target is SearchSettingsFragment.FeedRefresher) {
             refresher = target
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_MIN)) {
+            baseline = HeightRange(
+                savedInstanceState.getInt(STATE_BASELINE_MIN),
+                savedInstanceState.getInt(STATE_BASELINE_MAX)
+            )
         }
     }
 
@@ -64,37 +78,49 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The restored sheet reports the real dismiss, with the same baseline.
+        if (willBeRecreated()) return
+
         if (!doneTapped) {
             EventTracker2.trackUserAction("_Discover_search_heightquickfilter_outsidedrawer_tapped")
         }
 
-        // Compares against the baseline captured after loading, so opening and closing the sheet
+        // Compares against the range the sheet was opened with, so opening and closing the sheet
         // without moving the slider triggers no refresh.
-        if (initialMin != selectedMin || initialMax != selectedMax) {
+        val opened = baseline
+        if (opened != null && opened != selected) {
             refresher?.refresh2()
         }
     }
 
+    /**
+     * True when the dialog goes away only because its activity is being destroyed after saving its
+     * state, for example on rotation. A tap on Done always counts as a real dismiss.
+     */
+    private fun willBeRecreated(): Boolean {
+        return !doneTapped && isStateSaved && activity?.isFinishing == false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker2.trackInformation("_Discover_search_heightquickfilter_viewed")
+        // A baseline that is already set means this opening has been shown and logged before.
+        if (baseline == null) {
+            EventTracker2.trackInformation("_Discover_search_heightquickfilter_viewed")
+        }
 
         val sheet = binding
         if (MeasurementUnit.defaultForLocale() == MeasurementUnit.METRIC) {
-            selectedMin = 92
-            selectedMax = 243
-            initialMin = 92
-            initialMax = 243
             // Bounds the slider before refreshRangeLabel sets its values from the view-model.
             sheet.rangeSlider.setMinMax(92, 243)
         }
 
         refreshRangeLabel()
 
-        // Captured after refreshRangeLabel, so the baseline is the stored range rather than the
-        // locale defaults.
-        initialMin = selectedMin
-        initialMax = selectedMax
+        // Captured after refreshRangeLabel, so the baseline is the stored range. A restored baseline
+        // is kept, because the stored range may already hold changes made before the recreation.
+        if (baseline == null) {
+            baseline = selected
+        }
 
         sheet.rangeSlider.setRangeChangeListener { min, max ->
             applyRange(sheet, min, max)
@@ -103,19 +129,22 @@
         sheet.doneButton.setOnClickListener { onDoneClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseline?.let {
+            outState.putInt(STATE_BASELINE_MIN, it.min)
+            outState.putInt(STATE_BASELINE_MAX, it.max)
+        }
+    }
+
     /**
      * Updates the local min / max, refreshes the label, and writes through
      * to the shared view-model.
      */
     private fun applyRange(b: FragmentHeightDialogSheetBinding, min: Int, max: Int) {
-        selectedMin = min
-        selectedMax = max
-        b.rangeLabel.text =
-            getString(StringIds.x_to_y).format(
-                SearchSettings.HeightFormatter.formatHeight(selectedMin, getString(StringIds.cms)),
-                SearchSettings.HeightFormatter.formatHeight(selectedMax, getString(StringIds.cms))
-            )
-        viewModel.setHeightRangeImperial(selectedMin, selectedMax)
+        selected = HeightRange(min, max)
+        b.rangeLabel.text = rangeLabelText(selected)
+        viewModel.setHeightRangeImperial(min, max)
     }
 
     private fun onDoneClicked(view: View) {
@@ -129,19 +158,29 @@
     @SuppressLint("SetTextI18n")
     private fun refreshRangeLabel() {
         // 1. Pull current values from the view-model
-        selectedMin = viewModel.currentSettings.getMinHeight()
-        selectedMax = viewModel.currentSettings.getMaxHeight()
+        selected = HeightRange(
+            viewModel.currentSettings.getMinHeight(),
+            viewModel.currentSettings.getMaxHeight()
+        )
 
         // 2. Update label
-        binding.rangeLabel.text = getString(StringIds.x_to_y).format(
-            SearchSettings.HeightFormatter.formatHeight(selectedMin, getString(StringIds.cms)),
-            SearchSettings.HeightFormatter.formatHeight(
-                selectedMax,
-                getString(StringIds.cms)
-            )
-        )
+        binding.rangeLabel.text = rangeLabelText(selected)
 
         // 3. Sync the range control with the current values
-        binding.rangeSlider.setValues(selectedMin, selectedMax)
+        binding.rangeSlider.setValues(selected.min, selected.max)
+    }
+
+    private fun rangeLabelText(range: HeightRange): String {
+        return getString(StringIds.x_to_y).format(
+            SearchSettings.HeightFormatter.formatHeight(range.min, getString(StringIds.cms)),
+            SearchSettings.HeightFormatter.formatHeight(range.max, getString(StringIds.cms))
+        )
+    }
+
+    private data class HeightRange(val min: Int, val max: Int)
+
+    private companion object {
+        const val STATE_BASELINE_MIN = "height_baseline_min"
+        const val STATE_BASELINE_MAX = "height_baseline_max"
     }
 }
